A product category knows whether it has subcategories, but not which category it was opened from. Once a shopper is a few levels down, the object in hand cannot say where it sits, so a screen has no path to show or walk back along. Let a category remember the one above it, give the chain from the top down to itself, and give that chain as one line of titles with a separator the caller picks, skipping untitled levels. The chain must survive parcelling and stay out of the JSON, and a category must never become its own ancestor.

The class carries a flag that says whether there is anything below a category, and nothing that says what is above it. The fields I can see are filled by Gson or read back from a Parcel, and none of them points to another category. When a user goes from one category into a subcategory, the link between the two exists only in whatever screen made the jump. Any screen that wants to show a path has to carry the titles separately and keep them in step with the category.

The natural place for the link is the category itself, as a reference to the one above. I considered storing a ready list of ancestor titles instead, but a list of strings can only be displayed, while a reference also lets a screen go back to the ancestor and use its id or image. I also considered a list of children on each category. That would suit a full tree, but the flag suggests subcategories are probably fetched when needed, and a child list would drag every sibling through each Parcel. A single upward reference costs only the depth of the chain.

The new field must not become part of the data exchanged with the server. The neighbouring fields have a SerializedName, and this one gets none; more importantly, it is transient, which Gson skips by default in both directions. A category parsed from JSON therefore starts with no parent, and one turned into JSON has the same keys as today, whether or not a parent has been set. I assume no custom Gson setup changes the treatment of transient fields, which is worth a quick check.

Since the reference is set by callers, it can be set wrongly. If A is placed under B while B is already under A, walking upwards never ends, and writing to a Parcel recurses until the stack overflows. I prefer to refuse that at the moment it is attempted, where the stack trace points to the mistake. The setter walks up from the proposed parent and throws IllegalArgumentException if it meets the category itself. That also covers the simplest case, a category given itself as parent. Passing null is allowed and makes the category a top one again.

The comparison in that walk is by object identity and not by id. Identity is exactly what makes a walk endless, and an id left out of the JSON is 0, so two unrelated categories could look equal by id and be refused for no reason. The price is that a separate copy of the same category can appear in its own chain, which repeats a title but always terminates. The other way a parent gets assigned is the Parcel constructor, and that builds a fresh object at each level, so it cannot close a loop either.

For reading the chain, I collect from the category upwards and reverse at the end, so the list starts at the top and ends with the category itself. A category without a parent gives a list of one, never an empty one, which spares callers a special case. The list is new on every call, so a caller that alters it does not disturb the links.

The one-line form joins the titles in that order. Take "Boots" under "Shoes" under "Clothing", with " / " as separator. Today the "Boots" object can offer only its own "Boots"; with the links set, it gives "Clothing / Shoes / Boots". If the middle title is null or empty, appending it blindly would print the word null or leave two separators side by side, so that level is skipped and the result is "Clothing / Boots". The separator is a parameter because its look belongs to the screen.

Parcelling needs the most care, because the order of writes and reads must match. Today a category with id 12, title "Boots", count 40 and no subcategories is written as 12, the image, "Boots", 40 and a byte 0, and the reader stops there. After that I write one more byte, 0 for no parent, or 1 followed by the parent in the same layout. For "Boots" under a top-level "Shoes" the tail is 1, then the values of "Shoes", then 0. The constructor reads that byte and calls itself for the parent if it is non-zero.

I write the parent directly and avoid writeParcelable, which would also store the class name and need a class loader when reading. The comment on the layout describes only the five existing values, so it has to change along with the code. One consequence to accept is that siblings parcelled together each come back with their own copy of the shared parent, so callers should compare ancestors by id after a restore.

Tests should pin down the order of the chain at one and three levels, the joined titles including a missing one, and the refusal of both a direct and an indirect loop with the earlier parent left in place. A Parcel round trip should cover a category with no parent and one with two ancestors, followed by another value in the same Parcel to show that reading stops at the right position. Finally, a category with a parent set should give the same JSON as one without.

@@ -2,6 +2,8 @@
  * Describes a product category with an image, a title, an item count and a flag for whether it has
  * subcategories. It is filled by Gson or rebuilt from a Parcel. The image getter completes
  * relative paths with the media host, and hasImage tells whether there is any usable image value.
+ * A category can also remember the one it was opened from; getTrail and getTrailTitle then give
+ * the way from the top category down to this one.
  */
 package com.drarotor.pasaj.model;
 
@@ -9,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProductCategory implements Parcelable {
     @SerializedName("id")
@@ -21,6 +27,8 @@
     private int count;
     @SerializedName("hasSubcategories")
     private boolean hasSubcategories;
+    // Set by the app while browsing. It is transient so that Gson neither reads nor writes it.
+    private transient ProductCategory parent;
 
     public ProductCategory() {}
 
@@ -46,6 +54,46 @@
         return hasSubcategories;
     }
 
+    public ProductCategory getParent() {
+        return parent;
+    }
+
+    public void setParent(ProductCategory parent) {
+        // A loop would keep getTrail and writeToParcel from ever ending, so it is refused here.
+        // Null is fine and makes this a top category.
+        for (ProductCategory above = parent; above != null; above = above.parent) {
+            if (above == this) {
+                throw new IllegalArgumentException("A category cannot be its own ancestor");
+            }
+        }
+        this.parent = parent;
+    }
+
+    public List<ProductCategory> getTrail() {
+        // The top category comes first and this one last, so the list is never empty.
+        List<ProductCategory> trail = new ArrayList<>();
+        for (ProductCategory category = this; category != null; category = category.parent) {
+            trail.add(category);
+        }
+        Collections.reverse(trail);
+        return trail;
+    }
+
+    public String getTrailTitle(String separator) {
+        // Levels without a title are skipped, so no separator is ever doubled.
+        StringBuilder builder = new StringBuilder();
+        for (ProductCategory category : getTrail()) {
+            if (category.title == null || category.title.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(category.title);
+        }
+        return builder.toString();
+    }
+
     public boolean hasImage() {
         // Rejects null, empty and the literal "null", the same checks Mall applies to its logo and
         // picture.
@@ -59,13 +107,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parcel layout is int, two strings, int, then one byte for the flag.
+        // The parcel layout is int, two strings, int, one byte for the flag, then one byte telling
+        // whether a parent follows in this same layout.
         // ProductCategory(Parcel) must read in exactly this order.
         dest.writeInt(id);
         dest.writeString(this.image);
         dest.writeString(this.title);
         dest.writeInt(this.count);
         dest.writeByte((byte) (this.hasSubcategories ? 1 : 0));
+        dest.writeByte((byte) (this.parent != null ? 1 : 0));
+        if (this.parent != null) {
+            this.parent.writeToParcel(dest, flags);
+        }
     }
 
     protected ProductCategory(Parcel in) {
@@ -74,6 +127,7 @@
         this.title = in.readString();
         this.count = in.readInt();
         this.hasSubcategories = in.readByte() != 0;
+        this.parent = in.readByte() != 0 ? new ProductCategory(in) : null;
     }
 
     public static final Creator<ProductCategory> CREATOR = new Creator<ProductCategory>() {
